The move calculator enforces the rule that as much of the roll as possible must be played in only a few special cases. Doubles are never checked. Mid-turn rebuilds are never checked. A non-double where both dice can be played, but only by two different checkers, is not checked either: a single-die move that leaves the other die unplayable stays on offer. Bear-off moves are also costed by raw distance rather than by the die actually charged. Every offered move should allow the turn to use as many pips as the position allows. That includes playing both dice, all four dice of a double, and the larger die when only one can be played.

Today calculateMoves sets remainingPips, calls consumePips(0) to build the destination lists, and then prunes only when the roll is not a double. That pruning has two branches. The first runs only when some slot has a destination whose distance equals the dice sum. It removes each single-die move after which nothing can move. The second runs when no such combined destination exists and both single dice appear among the destinations. It asks canCoverPips whether either die leaves a follow-up. If neither does, it strips every move of the smaller die. consumePips itself never prunes, so after the first real move the lists are rebuilt without any check at all.

That leaves real holes. In the first hole, both dice can be played but only with two different checkers. Then no combined destination is recorded, so the first branch is skipped. canCoverPips returns true as soon as one move of that distance has a follow-up, so the second branch is skipped as well. Any single-die move that kills the other die survives.

Take a concrete case for the player side with dice 2 and 6. The player has checkers on 9 and 20, and the opponent holds points 1, 12 and 14 with two checkers each. The destinations are 9→7, 9→3 and 20→18. The combined 8 is refused from both 9 (onto 1) and 20 (onto 12), and 20→14 is blocked. Today canUseCombinedMove is false. canCoverPips(2) finds that 20→18 is followed by 9→3, so it answers true and nothing is pruned. The move 9→7 therefore stays available, although after it the 6 cannot be played, since 7→1 and 20→14 are both blocked. Under the new rule the totals are 2 for 9→7 and 8 for each of the other two moves, so only 9→7 is dropped.

The second hole is doubles, which skip the check entirely. With four dice a wasteful first move can cost one, two or three dice, and nothing guards against it. The third hole is consumePips after a real move. For doubles the same decision comes up again with three or two dice left, and the lists offered then are unfiltered.

There is also a costing problem. Both old branches charge a move Math.abs(slot.distanceTo(nextSlot)). For a bear-off, the destination is the home target slot, 24 or 25. Its distance from a home point is probably not a die value at all, so a bear-off move is mis-costed in those simulations. The engine and the turn controller charge chooseDie(from, to) for every move, so the search should charge the same.

I want one general rule instead of special branches: keep a destination only if playing it and then the best continuation uses as many pips as the best line from any destination. Pips suit this better than counting dice. For a non-double, both dice give the sum, which beats either die alone. When only one die fits, the larger die gives more pips than the smaller. For doubles, pips are the die times the number of dice played. Maximising pips therefore covers "both dice", "all the dice of a double" and "the larger die" at once. The minDie branch and the combined-move branch both become special cases of the same comparison.

I also considered keeping canCoverPips and adding a doubles branch beside it. But canCoverPips looks only one move ahead, and doubles need up to three moves of look-ahead. The existing simulation also relies on saveState and restoreState around each trial. Slot probably keeps a single snapshot, so nesting those calls in a recursive search would overwrite the outer snapshot. I undo each trial move by hand instead. moveChecker already returns the bar it sent a hit checker to, or null. Reversing it means popping the mover from the destination and pushing it back on its origin. If there was a hit, the hit checker is then popped from that bar and put back on the destination. Because slots behave as stacks of checkers, this restores the exact order.

The new lists are not restored from a snapshot. Instead, the from/to pairs are collected before any simulation, every total is computed, the lists are cleared, and only the pairs that reach the best total are added back with addNextSlot, in their original order. That way nothing depends on how a slot snapshot treats its next-slot list.

Cost is the next concern. A double can need a four-level search. Branching over every recorded destination would include the combined and triple steps, which repeat what the single steps already reach. Below the top level I therefore follow only moves whose chooseDie cost equals one of the two dice and fits the remaining pips. A combined step probably needs its single-die parts as destinations anyway, so no total is lost. At the top level every recorded destination is scored, combined ones included, because those are the moves actually offered. Each level below the top also stops as soon as it has used all of its remaining pips, which is the usual case, so most positions need only one path per top move.

A few edge cases need care. At the top level the cost is clamped to remainingPips. For a bear-off by a checker that is not the farthest, chooseDie picks the smallest reaching value without comparing it to the remaining pips. The clamp keeps such a total from exceeding what the roll allows. With fewer than two destinations nothing can be pruned, so the search is skipped. When the mover's bar still holds a checker after a simulated entry, the follow-up search uses applyBarMoves, as the rebuild does. A hit during a simulation sends the opposing checker to the other bar, which does not affect which of the mover's moves are built, and the undo puts it back.

The best total is always reached by at least one destination. So pruning never empties every list, and hasMovesLeft keeps its meaning. When remainingPips reaches zero, consumePips still skips both the rebuild and the pruning.

The pruning moves into consumePips, right after the lists are rebuilt. calculateMoves then shrinks to setting the pip total and calling consumePips(0). Every later rebuild during the turn is filtered the same way, which callers will notice: the engine's consumePips calls now return pruned lists for doubles and mid-turn. canCoverPips and the old branch variables have no remaining role and go away. The class header and the calculateMoves and consumePips comments need to say that pruning now happens on every rebuild and for doubles. moveChecker, chooseDie, addPips and the other public methods keep their signatures and results.

Tests should pin down several things. The 2-and-6 position above should offer 9→3 and 20→18 but not 9→7. A double position should drop a first move that would strand the remaining dice. A one-die-only position should still keep only the larger die. A bear-off position should score moves by the die chooseDie charges. It also matters that after calculateMoves every checker sits where it was and remainingPips equals the roll total.

@@ -3,9 +3,10 @@
  * pips of the current dice roll remain. Slots 0–23 are points, 24 and 25 are the bear-off targets,
  * and 26 and 27 are the bars. calculateMoves starts a turn by setting the pip total and filling
  * every Slot's next-slot list. It does this through applyAllMoves or applyBarMoves, which run
- * tryMove for each available MoveStep, and then prunes moves that would waste a die. After each
- * move, consumePips subtracts the cost and rebuilds the lists, while hasMovesLeft, chooseDie and
- * moveChecker answer the caller between moves.
+ * tryMove for each available MoveStep, and then prunes every move that would leave part of the
+ * roll unplayed, doubles included. After each move, consumePips subtracts the cost, rebuilds the
+ * lists and prunes them again, while hasMovesLeft, chooseDie and moveChecker answer the caller
+ * between moves.
  */
 package app.zalnovio.moves;
 
@@ -123,33 +124,64 @@
     }
 
     /**
-     * Tells whether some current move of exactly requiredPips leaves at least one further move
-     * once played. Each candidate is simulated after saveState on every slot, with remainingPips
-     * lowered and destinations rebuilt. It then ends with remainingPips reset and restoreState on
-     * every slot.
-     */
-    private boolean canCoverPips(int requiredPips) {
+     * Lists every current destination as a from/to pair. Pairs are copied because each
+     * simulation calls clearPoints, which empties the next-slot lists being read here.
+     */
+    private ArrayList<Slot[]> collectMoves() {
         ArrayList<Slot[]> moveList = new ArrayList<>();
-
-        // Pairs are collected first because each simulation calls clearPoints, which empties the
-        // next-slot lists being read here.
         for (Slot fromSlot : this.board.getSlots()) {
             for (Slot toSlot : fromSlot.getNextSlots()) {
-                if (Math.abs(fromSlot.distanceTo(toSlot)) == requiredPips) {
-                    Slot[] pair = new Slot[]{fromSlot, toSlot};
-                    moveList.add(pair);
-                }
-            }
-        }
-
-        for (Slot[] pair : moveList) {
-            for (Slot slot : this.board.getSlots()) {
-                slot.saveState();
-            }
-
-            int previousPips = this.remainingPips;
-            this.moveChecker(pair[0], pair[1]);
-            this.remainingPips -= requiredPips;
+                moveList.add(new Slot[]{fromSlot, toSlot});
+            }
+        }
+        return moveList;
+    }
+
+    /**
+     * Keeps only the destinations that let the turn use as many pips as the position allows.
+     * Each current move is charged chooseDie, capped at remainingPips, plus the most pips its
+     * follow-up can use; moves whose total falls short of the best are dropped. Since pips grow
+     * with every die used, this forces both dice, every die of a double, or else the larger die.
+     * Checkers and remainingPips end as they began, and kept moves keep their order.
+     */
+    private void pruneWastedMoves() {
+        ArrayList<Slot[]> moveList = this.collectMoves();
+        if (moveList.size() < 2) {
+            return;
+        }
+
+        int[] totals = new int[moveList.size()];
+        int bestTotal = 0;
+        for (int i = 0; i < moveList.size(); ++i) {
+            Slot[] pair = moveList.get(i);
+            int cost = Math.min(this.chooseDie(pair[0], pair[1]), this.remainingPips);
+            totals[i] = cost + this.playablePipsAfter(pair[0], pair[1], cost);
+            bestTotal = Math.max(bestTotal, totals[i]);
+        }
+
+        // The simulations left the lists rebuilt for other positions, so they are refilled here.
+        this.clearPoints();
+        for (int i = 0; i < moveList.size(); ++i) {
+            if (totals[i] == bestTotal) {
+                moveList.get(i)[0].addNextSlot(moveList.get(i)[1]);
+            }
+        }
+    }
+
+    /**
+     * Plays fromSlot to toSlot for cost pips, finds the most pips the rest of the turn can use,
+     * then takes the move back with undoMove. Follow-ups are limited to single-die moves, since a
+     * combined step needs its single-die parts as destinations anyway, and the search stops once
+     * the whole remainder is used. The destination lists are left rebuilt for a searched
+     * position, so callers must clear them.
+     */
+    private int playablePipsAfter(Slot fromSlot, Slot toSlot, int cost) {
+        int previousPips = this.remainingPips;
+        Slot hitBar = this.moveChecker(fromSlot, toSlot);
+        this.remainingPips -= cost;
+        int best = 0;
+
+        if (this.remainingPips > 0) {
             this.clearPoints();
             // While a checker is still on the bar, only bar entries count as follow-up moves.
             if (this.getBarSlot().isEmpty()) {
@@ -158,19 +190,21 @@
                 this.applyBarMoves();
             }
 
-            boolean allPointsEmpty = this.allPointsEmpty();
-            this.remainingPips = previousPips;
-
-            for (Slot slot : this.board.getSlots()) {
-                slot.restoreState();
-            }
-
-            if (!allPointsEmpty) {
-                return true;
-            }
-        }
-        // Also false when no move of that distance exists.
-        return false;
+            for (Slot[] pair : this.collectMoves()) {
+                int nextCost = this.chooseDie(pair[0], pair[1]);
+                if (!this.isSingleDie(nextCost) || nextCost > this.remainingPips) {
+                    continue;
+                }
+                best = Math.max(best, nextCost + this.playablePipsAfter(pair[0], pair[1], nextCost));
+                if (best == this.remainingPips) {
+                    break;
+                }
+            }
+        }
+
+        this.remainingPips = previousPips;
+        this.undoMove(fromSlot, toSlot, hitBar);
+        return best;
     }
 
     /**
@@ -223,6 +257,13 @@
      */
     public static int directionStep(int direction) {
         return direction == 2 ? 1 : (direction == 3 ? -1 : 0);
+    }
+
+    /**
+     * True when pips equals the face of either die of the current roll.
+     */
+    private boolean isSingleDie(int pips) {
+        return pips == this.board.getDice().getFirst().getFace() || pips == this.board.getDice().getSecond().getFace();
     }
 
     /**
@@ -630,8 +671,23 @@
     }
 
     /**
-     * Starts a turn: sets remainingPips to the roll total and builds all destinations; for
-     * non-doubles it then prunes moves that would leave a die unused.
+     * Reverses moveChecker: the moved checker returns to fromSlot and, when hitBar is not null,
+     * the checker it hit goes back from that bar onto toSlot.
+     */
+    private void undoMove(Slot fromSlot, Slot toSlot, Slot hitBar) {
+        Checker checker = toSlot.popPiece();
+        if (checker != null) {
+            fromSlot.addPiece(checker);
+        }
+        if (hitBar != null) {
+            toSlot.addPiece(hitBar.popPiece());
+        }
+    }
+
+    /**
+     * Starts a turn: sets remainingPips to the roll total and builds all destinations through
+     * consumePips, which also prunes moves that would leave part of the roll unused, for doubles
+     * as well as other rolls.
      */
     public final void calculateMoves() {
         int firstDie = board.getDice().getFirst().getFace();
@@ -642,94 +698,16 @@
             this.remainingPips = firstDie + secondDie;
         }
 
-        boolean canUseCombinedMove = false;
-        boolean canUseFirstDie = false;
-        boolean canUseSecondDie = false;
-
-        // With zero consumed, this only clears the lists and builds destinations for the full
-        // roll.
+        // With zero consumed, consumePips clears the lists, builds destinations for the full roll
+        // and drops every move after which the roll cannot be used as fully as possible.
         this.consumePips(0);
-        // The rules that force both dice, or else the larger die, run only when isDouble is
-        // false.
-        if (!board.getDice().isDouble()) {
-            int sumPips = firstDie + secondDie;
-
-            // Distances are sorted by else-if, so a move whose distance equals the sum counts only
-            // as combined.
-            for (Slot slot : board.getSlots()) {
-                for (Slot nextSlot : slot.getNextSlots()) {
-                    int distance = Math.abs(slot.distanceTo(nextSlot));
-                    if (distance == sumPips) {
-                        canUseCombinedMove = true;
-                    } else if (distance == firstDie) {
-                        canUseFirstDie = true;
-                    } else if (distance == secondDie) {
-                        canUseSecondDie = true;
-                    }
-                }
-            }
-
-            List<Slot> nextSlots;
-            int i;
-            Slot nextSlot;
-            int distance;
-            // When a combined move exists, each single-die move that leaves no follow-up move once
-            // played is removed, so both dice must be used. Example: with dice 3 and 5, a 3-pip
-            // move after which nothing can move is dropped.
-            if (canUseCombinedMove) {
-                for (Slot slot : board.getSlots()) {
-                    nextSlots = slot.getNextSlots();
-                    // Iterating backwards keeps the remaining indices valid after a removal.
-                    for (i = nextSlots.size() - 1; i >= 0; --i) {
-                        nextSlot = nextSlots.get(i);
-                        distance = Math.abs(slot.distanceTo(nextSlot));
-                        if (distance == firstDie || distance == secondDie) {
-                            for (Slot s : board.getSlots()) {
-                                s.saveState();
-                            }
-
-                            int saved = this.remainingPips;
-                            this.moveChecker(slot, nextSlot);
-                            this.remainingPips -= distance;
-                            this.clearPoints();
-                            if (this.getBarSlot().isEmpty()) {
-                                this.applyAllMoves();
-                            } else {
-                                this.applyBarMoves();
-                            }
-                            boolean allPointsEmpty = this.allPointsEmpty();
-                            this.remainingPips = saved;
-                            for (Slot s : board.getSlots()) {
-                                s.restoreState();
-                            }
-                            if (allPointsEmpty) {
-                                nextSlots.remove(i);
-                            }
-                        }
-                    }
-                }
-            } else if (canUseFirstDie && canUseSecondDie && !this.canCoverPips(firstDie) && !this.canCoverPips(secondDie)) {
-                // Reached when each die can be played alone but neither leaves a further move, so
-                // only one die can be used and the smaller die's destinations are removed. Dice 2
-                // and 6 in that position keep only the 6-pip moves.
-                int minDie = Math.min(firstDie, secondDie);
-                for (Slot slot : board.getSlots()) {
-                    nextSlots = slot.getNextSlots();
-                    for (i = nextSlots.size() - 1; i >= 0; --i) {
-                        nextSlot = nextSlots.get(i);
-                        if (Math.abs(slot.distanceTo(nextSlot)) == minDie) {
-                            nextSlots.remove(i);
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
      * Given a move's pip cost, it clears destinations and lowers remainingPips, then rebuilds the
-     * lists unless nothing is left, offering only bar entries while the bar is occupied. At zero
-     * pips every list stays empty, so hasMovesLeft turns false.
+     * lists unless nothing is left, offering only bar entries while the bar is occupied, and drops
+     * every destination whose best line of play uses fewer pips than another's. At zero pips every
+     * list stays empty, so hasMovesLeft turns false.
      */
     public final void consumePips(int pipsToConsume) {
         this.clearPoints();
@@ -740,6 +718,7 @@
             } else {
                 this.applyBarMoves();
             }
+            this.pruneWastedMoves();
         }
     }
 }
